When LineSplitter is holding a trailing CR or an odd UTF-16 byte, it joins that held data to whatever chunk comes next, even if the chunk's base offset shows that bytes were skipped or repeated in between. The result is a plausible but wrong line offset and no sign of trouble. A non-empty chunk that does not start right after the held data should be refused with an IllegalArgumentException giving the actual and expected offsets and what is held, and the splitter's state should be left untouched. Contiguous chunks, empty chunks and chunks arriving with nothing held must behave as they do now.

The splitter carries two things from one chunk to the next: a CR whose follower is not yet known, and for UTF-16 an odd trailing byte. Both are kept with an absolute offset, and splitLines also receives an absolute baseOffset for each chunk. So the class already has what it needs to tell whether the new chunk continues the held data, yet it never compares the two. The held byte is paired with bytes[0] whenever the chunk is not empty, and the unit is placed at pendingOffset + 2 without any look at baseOffset.

Take UTF16_LE with the byte 0x0A held from offset 200, followed by a chunk at baseOffset 300 whose first byte is 0x00. Today these become the unit 0x000A, an LF, and processChar gets it with position 202. That reports a break built from two bytes that were never neighbours. Every later unit in that chunk is also read from index 1 instead of index 0, so the pairing is shifted for the rest of it. With the check in place, the same call throws with the text "Gap before chunk: it starts at offset 300, expected 201 to follow an odd byte held from offset 200".

The held CR has the same weakness. Suppose a single-byte CR ends at offset 101 and the next chunk starts at 150 with an LF. processChar treats CR then LF as one break at the LF's end, so the CR's own break at 101 is lost and only 151 is recorded. Under the new rule the chunk is refused, because the expected start is 101. A chunk that does start at 101 passes and still gives the single break at 102.

I considered quietly settling the held data on a mismatch, by recording the CR at its own end and dropping the odd byte. That would give tidier offsets, but it would hide the fact that part of the stream was skipped or read twice, which is what the caller needs to know. Testing inside processChar is no better: it sees only a unit and a position, and by then the bytes have already been paired. The check belongs at the top of splitLines, ahead of the charset branch, so one call serves both single-byte text and UTF-16.

Which offset is expected depends on what is held. An odd byte is always the last byte read, so the next chunk must start at pendingOffset + 1. If only a CR is held, carriageReturnOffset already points just past it and is itself the expected start. Both can be held at once in UTF-16, with the CR in front of the odd byte, so the byte has to be considered first. Otherwise a correct chunk would be refused for being one byte late.

I limit the rule to chunks that meet held data. With nothing held, no unit and no CR LF pair can span the boundary, so each chunk's offsets are right on their own and any baseOffset stays acceptable. This does mean that a gap goes unnoticed when the previous chunk happened to end cleanly. Demanding continuity everywhere would refuse calls that get correct results today, and I do not want that. Empty chunks are exempt too, since they complete nothing.

The check reads fields and writes none, and it runs before anything is consumed. A refused chunk therefore leaves the held CR or byte in place, and the caller can supply the right chunk or finish the stream. For callers the visible difference is the exception. ShareTransferContinuation keeps a LineSplitter in a field, so chunks probably reach it across separate steps; it still has to be checked that the offset it passes advances by exactly the bytes handed over.

Tests should pin a gap and an overlap for each kind of held data, including the message text for at least one of them. They should also cover a CR and an odd byte held together with a correct next chunk, an empty chunk with an arbitrary offset while something is held, and a jump in offset with nothing held. One more should follow a refused chunk with the correct one and expect the same offsets as if the bad call had never happened.

@@ -3,7 +3,8 @@
  * in either byte order. splitLines decodes each chunk into units and feeds them to processChar,
  * which records the offset just past each break and treats CR LF as one break. A trailing CR, and
  * for UTF-16 an odd trailing byte, are kept in fields so the next chunk can complete them. Call
- * flush after the last chunk to emit a pending CR.
+ * flush after the last chunk to emit a pending CR. While either is held, the next non-empty chunk
+ * must start right after it, and splitLines throws IllegalArgumentException if it does not.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
      * is recorded.
      */
     public boolean pendingCarriageReturn;
+    /** Offset just past the held CR, which is where its follower has to start. */
     public long carriageReturnOffset;
+    /** First half of a UTF-16 unit whose second half must open the next non-empty chunk. */
     public Byte pendingByte;
+    /** Offset of the held byte itself, so the next chunk has to start one past it. */
     public long pendingOffset;
 
     public LineSplitter(Mode charset) {
@@ -32,6 +36,11 @@
         bytes.getClass();
         ArrayList arrayList = new ArrayList();
         int start = 0;
+        // Checked before any field changes, so a refused chunk leaves the held state as it was. An
+        // empty chunk completes nothing and is let through.
+        if (bytes.length != 0) {
+            checkChunkStart(baseOffset);
+        }
         if (this.charset == Mode.UTF16_LE || this.charset == Mode.UTF16_BE) {
             // A byte left over from the previous chunk pairs with the first byte of this one
             if (this.pendingByte != null && bytes.length != 0) {
@@ -95,8 +104,33 @@
         return CollectionsKt2.readOnly(createSpanList);
     }
 
+    /**
+     * Refuses a chunk that does not start right after the held CR or odd byte. With nothing held,
+     * no unit and no CR LF pair can span the chunks, so any offset is accepted.
+     */
+    private void checkChunkStart(long baseOffset) {
+        long expected;
+        String held;
+        if (this.pendingByte != null) {
+            // The odd byte is the last one read, even when a CR is held in front of it
+            expected = this.pendingOffset + 1;
+            held = "an odd byte held from offset " + this.pendingOffset;
+        } else if (this.pendingCarriageReturn) {
+            expected = this.carriageReturnOffset;
+            held = "a CR held up to offset " + this.carriageReturnOffset;
+        } else {
+            return;
+        }
+        if (baseOffset != expected) {
+            String problem = baseOffset > expected ? "Gap before chunk" : "Chunk overlaps earlier data";
+            throw new IllegalArgumentException(problem + ": it starts at offset " + baseOffset
+                    + ", expected " + expected + " to follow " + held);
+        }
+    }
+
     public final void processChar(int ch, long position, ArrayList list) {
         if (this.pendingCarriageReturn) {
+            // splitLines has made sure that this unit directly follows the CR in the stream.
             // CR then LF records one break at the LF's end. CR then any other unit records the
             // CR's end first and then handles the new unit, so in CR CR the first is recorded and
             // the second becomes pending.
